The objects screen always shows every stored place, with no way to narrow it down. Once a user keeps places in several regions, finding the ones in a single region means scrolling the whole list. Users should be able to pick a region, or all regions, from the toolbar and see only the matching places. The current choice should be visible, and it should survive rotation. Adding, editing and deleting should keep working on the narrowed list, and a place added while a region is chosen should default to that region so it does not vanish from view.

Today onCreate assigns `list = realm.where(Objects.class).findAll()` and builds the adapter from that result. After every save or delete, updateList runs the same query again and reassigns `list`. Nothing in that chain looks at a record's region, so the screen can only show everything. The records already carry a region, and the activity already loads all region names into `regions` for the dialogs' spinners, so a region filter can be built from data the screen already has.

A second weakness shows up as soon as the query result has to change. The adapter is constructed once with the first result. updateList then points the `list` field at a new result, but it never hands that result to the adapter. The two only stay in step today because a RealmResults is probably live and updates itself. onItemClick reads `list.get(i)`, the adapter draws its own reference, and those happen to hold the same rows. With a filtered view that coincidence breaks. If the field held a filtered collection while the adapter still held the first unfiltered result, a click on row 2 would open a different record than the one drawn on row 2.

So I make `list` a final ArrayList that the adapter and the click handler share. A new loadList fills it in place. It runs one findAll, clears `list`, and adds each record whose region equals `regionFilter`, or every record when `regionFilter` is null. ObjectsAdapter probably keeps the list it was given rather than copying it, as ArrayAdapter-style adapters do. In that case the existing `adapter.notifyDataSetChanged()` in notifyChanged is enough to show the new contents. updateList becomes loadList followed by notifyChanged, and every save and delete path already calls it.

I filter in Java rather than adding an `equalTo` on a field name in the Realm query. Comparing `objects.getRegion()` with `regionFilter` relies only on the getter this class already calls, not on how the model's field is named in the schema. The table holds one user's places, so walking it once per refresh costs nothing noticeable. I keep the managed records themselves in the ArrayList, not copies. The edit path depends on that, because it opens a transaction and calls the setters on the managed record, and the delete path calls `deleteFromRealm` on it.

The filter is picked from the options menu. The activity has no menu resource, and I can only touch this file, so onCreateOptionsMenu builds a submenu in code. It has an "all regions" item with id `REGION_FILTER_ALL` (Menu.FIRST) and one item per entry of `regions` with id `REGION_FILTER_FIRST + i`, all in one exclusive checkable group. The checked item is worked out from `regions.indexOf(regionFilter)`, with "all" as the fallback when the filter is null or not found. onOptionsItemSelected maps the id back to an index. Any index outside `0..regions.size()-1`, which includes the "all" item at -1, sets the filter to null. It then checks the item and calls updateList. Items outside the group go to super. As far as I know, AppCompatActivity then still sends the home item to onSupportNavigateUp, so the up arrow keeps its exit animation.

The current filter appears as the toolbar subtitle. loadList calls `getSupportActionBar().setSubtitle(regionFilter)`, and a null filter clears the subtitle. Without that cue an empty filtered list would look the same as an empty database, since `empty` is shown whenever `list.size() == 0`. In onCreate, loadList runs after setSupportActionBar, so the action bar exists by then.

Take regions ["A","B"] and records X in A, Y in B and Z in A. Today the list is always X, Y, Z. With the filter on "B", loadList leaves `list` as [Y], the subtitle reads "B", and a click on row 0 opens Y for both the adapter and `list.get(0)`. Choosing "all regions" puts the list back to [X, Y, Z] and clears the subtitle. With the filter on "A" the list is [X, Z], and a click on row 1 is Z.

Adding while filtered needs care. addObject currently lets the spinner report position 0 after layout. With the filter on "B", a user who fills the form without touching the spinner would save a record in "A", and it would disappear from the list they are looking at. So when `regionFilter` is set, addObject calls `region.setSelection(getSelectedPosition(regionFilter))` before attaching the listener. That is the same order the edit dialog uses for its preselection, and in the example the spinner starts at index 1. With no filter nothing changes: `selectedRegion` still starts as "" and position 0 is still reported. Editing needs no special handling. If an edit moves a record out of the filtered region, the next updateList leaves it out, and that is what a filtered view should do.

Deleting needs one more line. Before, the adapter's list was a live result, and it probably dropped a deleted row on its own. Now the ArrayList would keep holding the record after `deleteFromRealm` until the posted updateList runs. If a frame drew the list in between, the adapter would call getters on an invalid record. The positive button therefore calls `list.remove(objects)` before the transaction, so the record is out of the shown list before it stops being valid. updateList then rebuilds the list from the database as before. I rewrite the comment there to say this.

The filter should survive rotation, so onSaveInstanceState stores `regionFilter` under a fixed key and onCreate reads it back. Between the two the regions table could change, for example after a sync elsewhere in the app. onCreate therefore keeps the saved value only if `regions.contains` it. Otherwise it falls back to no filter, so the screen cannot be stuck on a region the menu no longer lists.

Because the `list` field is now final, the old reassignment in onCreate goes away. regions is now loaded before loadList, which does not depend on it. The validity check on a restored filter does need regions, so it has to be loaded first. The comments on the `list` field, updateList and addObject's spinner no longer match what the code does, so I rewrite each of them.

Other parts of the program rely on two things that stay the same. The generated view binding calls addObject on a fab click, and the settings screen starts this activity by class, so the method and the activity keep their names. The stored model and the region table are only read, and the bundle key is local to this screen, so no saved data or server-side format is affected.

Some edge cases stay simple. With an empty regions list the submenu holds only the "all" item, and the add dialog behaves exactly as before. A record whose region is missing from `regions` shows only under "all". With duplicate region names, indexOf picks the first, and both items filter to the same name anyway.

A test should pin down that choosing a region shows only its records and sets the subtitle, and that row clicks open the record drawn on that row. It should check that deleting in a filtered view removes the row without touching an invalid record, and that adding while filtered preselects that region. It should also check that a saved filter survives recreation and is dropped when its region no longer exists.

@@ -20,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,10 +66,25 @@
     @BindView(R.id.empty)
     TextView empty;
     /**
-     * Records shown in the list; updateList replaces it with a fresh query result after every save
-     * and delete.
-     */
-    private List<Objects> list = new ArrayList<>();
+     * Group and ids of the region filter items in the options menu. The "all regions" item uses
+     * REGION_FILTER_ALL and the region at index i of regions uses REGION_FILTER_FIRST + i.
+     */
+    private static final int REGION_FILTER_GROUP = 1;
+    private static final int REGION_FILTER_ALL = Menu.FIRST;
+    private static final int REGION_FILTER_FIRST = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen region filter survives a configuration change.
+     */
+    private static final String STATE_REGION_FILTER = "region_filter";
+    /**
+     * Records shown in the list. The adapter holds this same list, so loadList refills it in place
+     * after every save and delete instead of replacing it.
+     */
+    private final List<Objects> list = new ArrayList<>();
+    /**
+     * Region whose records are shown, or null to show the records of every region.
+     */
+    private String regionFilter;
     private Context mContext;
     /**
      * Opened when the activity is constructed and closed in onDestroy; every query and transaction
@@ -126,8 +144,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        list = realm.where(Objects.class).findAll();
         regions = getRegionList();
+        // A filter kept across a configuration change is dropped when its region no longer exists.
+        if (savedInstanceState != null) {
+            regionFilter = savedInstanceState.getString(STATE_REGION_FILTER);
+            if (regionFilter != null && !regions.contains(regionFilter)) {
+                regionFilter = null;
+            }
+        }
+        loadList();
 
         adapter = new ObjectsAdapter(mContext, list);
         listView.setAdapter(adapter);
@@ -295,9 +320,11 @@
                                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialogInterface, int i) {
-                                        // After deleteFromRealm the record object is no longer
-                                        // valid, so only the dialogs and the list are touched
-                                        // afterwards.
+                                        // The record leaves the shown list first, so no redraw
+                                        // before updateList reads it once it is deleted. After
+                                        // deleteFromRealm the record object is no longer valid,
+                                        // so only the dialogs and the list are touched afterwards.
+                                        list.remove(objects);
                                         realm.beginTransaction();
                                         objects.deleteFromRealm();
                                         realm.commitTransaction();
@@ -348,6 +375,48 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_FILTER, regionFilter);
+    }
+
+    /**
+     * Builds the region filter submenu: "all regions" followed by every name in regions, with the
+     * current filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Фильтр по региону");
+        filterMenu.add(REGION_FILTER_GROUP, REGION_FILTER_ALL, Menu.NONE, "Все регионы");
+        for (int i = 0; i < regions.size(); i++) {
+            filterMenu.add(REGION_FILTER_GROUP, REGION_FILTER_FIRST + i, Menu.NONE, regions.get(i));
+        }
+        filterMenu.setGroupCheckable(REGION_FILTER_GROUP, true, true);
+
+        int checkedIndex = regionFilter == null ? -1 : regions.indexOf(regionFilter);
+        filterMenu.findItem(checkedIndex < 0 ? REGION_FILTER_ALL : REGION_FILTER_FIRST + checkedIndex)
+                .setChecked(true);
+        return true;
+    }
+
+    /**
+     * Applies a picked region filter and reloads the list; other items, including the up arrow,
+     * go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REGION_FILTER_GROUP) {
+            int index = item.getItemId() - REGION_FILTER_FIRST;
+            regionFilter = index >= 0 && index < regions.size() ? regions.get(index) : null;
+            item.setChecked(true);
+            updateList();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Opens a blank add dialog; the binding class calls this method on a fab click.
      */
@@ -377,8 +446,13 @@
                 android.R.layout.simple_spinner_item, regions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         region.setAdapter(adapter);
-        // The spinner also reports position 0 after layout, so region gets a value even if the
-        // user never touches the spinner.
+        // While a region filter is on, the spinner starts at that region so the new record stays
+        // in the filtered list.
+        if (regionFilter != null) {
+            region.setSelection(getSelectedPosition(regionFilter));
+        }
+        // The spinner also reports its starting position after layout, so region gets a value
+        // even if the user never touches the spinner.
         region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -484,12 +558,29 @@
     }
 
     /**
-     * Re-queries all records into list and refreshes visibility; called after every save and
-     * delete.
+     * Reloads list for the current region filter and refreshes visibility; called after every
+     * save and delete and when the filter changes.
      */
     private void updateList() {
-        list = realm.where(Objects.class).findAll();
+        loadList();
         notifyChanged();
+    }
+
+    /**
+     * Refills list in place with the stored records, keeping only those of regionFilter when one
+     * is chosen, and shows the filter as the toolbar subtitle (none when showing all regions).
+     */
+    private void loadList() {
+        List<Objects> all = realm.where(Objects.class).findAll();
+        list.clear();
+        for (int i = 0; i < all.size(); i++) {
+            Objects objects = all.get(i);
+            if (regionFilter == null || regionFilter.equals(objects.getRegion())) {
+                list.add(objects);
+            }
+        }
+
+        getSupportActionBar().setSubtitle(regionFilter);
     }
 
     /**
